Several of the tree's styling behaviours have no test yet. The focus case only ever gains focus, so nothing checks that losing focus brings the onBlur style back. Removing a container is not covered: when a whole branch such as _inner leaves the tree, its button and field should return to their original values, and putting a removed component back should style it again. The mouse case never looks between events. Nested sub-styles are never switched back on after their parent turns off. Add cases for each of these so regressions in them are caught.

The tests apply a script to _panel and then read component properties right after each change. The tree-change test adds one label to _inner and removes _label from _panel. It checks that the new label is styled and that _label gets its original text back. That covers a leaf coming and going. It says nothing about a component being put back after removal, or about a container whose descendants leave the tree along with it.

Removing a branch is the case most likely to break. The library has to notice that _inner's children left as well, not just _inner. Styling on addition already works for a label added to _inner, so listeners sit on inner containers too. Undoing styles for descendants of a removed container is probably done by walking the removed component's children, and that walk is exactly what no test reaches today. I'll write a separate test. It applies a tooltip to JButton and columns = 9 to JTextField, removes _inner from _panel, and expects the button's tooltip to be null again and the field's columns to be 5, the value _field was built with. Then it adds _inner back and expects 'tip' and 9 again. In the existing test I'll also put _label back after removing it and expect 'styled'. That pins down that a component is restyled after it has been unstyled, not only the first time it is seen.

For focus, the triggers test loops over _field's focus listeners and calls focusGained, then checks 'focus'. It never calls focusLost, so a bug that leaves onFocus on forever would pass. I want the sequence gained, lost, gained, with texts 'focus', 'blur', 'focus'. The second gain checks that the trigger can switch more than once. Writing that loop three times inline would be noisy. So I'll add a focus(JComponent, boolean) helper next to mouse. It calls focusGained or focusLost on every listener, with a FOCUS_GAINED or FOCUS_LOST event. The comment explaining why we call listeners directly moves to the helper. FocusListener and FocusEvent stay imported and used.

I could dispatch a real FocusEvent through dispatchEvent, the way mouse does. But focus events go through the keyboard focus manager and are not reliable on a test thread, probably even less so headless. The current code avoids that on purpose, so the helper keeps calling listeners directly.

For the mouse, the test asserts after entering and after pressing. Then it releases and exits with no check in between. Two states in that gap are worth a check. While the button is pressed, the mouseOver tooltip should still read 'over', since pressing does not leave the component. After release but before exit, the text should already be 'up' while the tooltip is still 'over'. Today a library that clears the over state on release, or keeps 'down' until exit, would still pass, because the only checks after those two events come after MOUSE_EXITED. With the new checks, after MOUSE_PRESSED the tooltip is 'over' and the text 'down'. After MOUSE_RELEASED the text is 'up' and the tooltip still 'over'. Only then does exit bring 'out'.

The nested-styles test turns 'active' on and then off on _inner, and checks that both sub-styles go away. It does not check the way back. Re-enabling 'active' should restore the tooltip 'busy' on _inner and the text 'inside' on _button. After that, removing just 'busy' should turn off only the a('busy') sub-style. The tooltip goes back to null while the ch(JButton) child stays on and the button keeps 'inside'. That shows sub-styles under one parent switch independently, which the test does not show today.

On edge cases: null is the right expectation for the button tooltip after removal. The button starts with no tooltip, and the first test already relies on removal restoring the value from before styling. The field's 5 comes straight from new JTextField(5) in the field declaration. _panel.add(_inner) appends _inner after _label, the same position it had in the constructor's order. That does not matter, since the rules select by class, not position. In the re-add check inside the first test, _label goes back into _panel while the later label still sits in _inner. So the expected 'styled' reflects only _label's own addition.

I considered folding subtree removal into the first test, since it already handles tree changes. But the first test has already removed _label and added a label to _inner by then, so its state is mixed and its expected values would be harder to read. A fresh test with two simple rules makes the expected values obvious from the script alone.

This adds cases and sharpens existing ones. No assertion that exists now is dropped or loosened. The one existing check that moves is the focus-gained one, which now goes through the helper with the same expected 'focus'. Nothing outside the test class changes, and the helper is package-private and static, like mouse.

@@ -57,6 +57,15 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 	}
 
+	static void focus(JComponent c, boolean gained) {
+		// Calls the component's focus listeners directly rather than asking for real focus, which
+		// a test thread cannot count on getting.
+		for (FocusListener l : c.getFocusListeners()) {
+			if (gained) l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+			else l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
+		}
+	}
+
 	@Test
 	void appliesToTheTreeAndFollowsItsChanges() throws Exception {
 		Stylesheet sheet = apply("s(JLabel) { text = 'styled' }\ns(JButton) { toolTipText = 'tip' }\ns(JTextField) { columns = 9 }");
@@ -74,6 +83,24 @@
 		_panel.remove(_label);
 		// Taking the label out of the tree gives back its original text.
 		assertEquals("original", _label.getText());
+		_panel.add(_label);
+		// Putting it back styles it again.
+		assertEquals("styled", _label.getText());
+	}
+
+	@Test
+	void removingASubtreeRestoresEveryComponentInIt() throws Exception {
+		apply("s(JButton) { toolTipText = 'tip' }\ns(JTextField) { columns = 9 }");
+		assertEquals("tip", _button.getToolTipText());
+		assertEquals(9, _field.getColumns());
+		_panel.remove(_inner);
+		// _button and _field leave the tree with _inner, so both go back to what they had before.
+		assertNull(_button.getToolTipText());
+		assertEquals(5, _field.getColumns());
+		_panel.add(_inner);
+		// Putting the subtree back styles its components again.
+		assertEquals("tip", _button.getToolTipText());
+		assertEquals(9, _field.getColumns());
 	}
 
 	@Test
@@ -154,14 +181,23 @@
 		assertEquals("over", _button.getToolTipText());
 		mouse(_button, MouseEvent.MOUSE_PRESSED);
 		assertEquals("down", _button.getText());
+		// Pressing does not leave the button, so the mouseOver style stays.
+		assertEquals("over", _button.getToolTipText());
 		mouse(_button, MouseEvent.MOUSE_RELEASED);
+		// Releasing switches the text back before the mouse leaves.
+		assertEquals("up", _button.getText());
+		assertEquals("over", _button.getToolTipText());
 		mouse(_button, MouseEvent.MOUSE_EXITED);
 		assertEquals("up", _button.getText());
 		assertEquals("out", _button.getToolTipText());
 
 		assertEquals("blur", _field.getText());
-		// Calls the field's focus listeners directly rather than asking for real focus.
-		for (FocusListener l : _field.getFocusListeners()) l.focusGained(new FocusEvent(_field, FocusEvent.FOCUS_GAINED));
+		focus(_field, true);
+		assertEquals("focus", _field.getText());
+		// Losing focus brings the onBlur style back, and gaining it again switches once more.
+		focus(_field, false);
+		assertEquals("blur", _field.getText());
+		focus(_field, true);
 		assertEquals("focus", _field.getText());
 
 		// The name is set after application, so the style turns on when the name changes.
@@ -193,5 +229,14 @@
 		CssHelper.removeStyleClass(_inner, "active");
 		assertNull(_inner.getToolTipText());
 		assertEquals("button", _button.getText());
+
+		// Putting 'active' back turns both on again.
+		CssHelper.addStyleClass(_inner, "active");
+		assertEquals("busy", _inner.getToolTipText());
+		assertEquals("inside", _button.getText());
+		// Dropping 'busy' turns off only its own sub-style; ch(JButton) stays in effect.
+		CssHelper.removeStyleClass(_inner, "busy");
+		assertNull(_inner.getToolTipText());
+		assertEquals("inside", _button.getText());
 	}
 }
